The auto-scrolling wide list ignores the user. Its timer keeps firing while someone is dragging or flinging the list, so the list can be pulled away under their finger. Afterwards it carries on from its own count rather than from the item the user swiped to, so it may jump back over several items.

Auto-scroll should hold off while the user moves the list. It should resume 3 seconds after the list comes to rest, with the item after those on screen, still wrapping at the end. It is fine if such a swipe also restarts a loop that stopped on an empty list. Untouched lists should scroll as they do today.

The loop in `autoScroll` is driven only by time. Each `run` wraps `count` to 0 when it equals `adapter.itemCount`, calls `rv.smoothScrollToPosition(count++)` and posts itself again 3000 ms later. Nothing in that cycle asks what the `RecyclerView` is doing or which item is on screen, so `count` is right only as long as the loop is the only thing that moves the list.

The user can move it too, and that causes two faults. If the timer fires during a drag or the fling after it, `smoothScrollToPosition` starts a competing scroll and takes the list away from the user. If the timer fires later, the target still comes from the old `count`, however far the user has swiped. Both faults have the same cause, so I want one mechanism that suspends the loop during user movement and corrects `count` before it resumes.

Take four items, with one item fully visible at rest. The loop has just scrolled to position 0, so `count` is 1, and the user swipes to position 3. Today the next tick scrolls to 1, which is backwards past item 2. With the new code, the last completely visible position is 3, `count` becomes 4, and `run` wraps it to 0, the normal step after the last item. In the other direction, suppose the loop has reached position 2, so `count` is 3, and the user swipes back to 0. Today the next target is 3. With the new code it is 1.

To detect user movement I use a `RecyclerView.OnScrollListener`. `SCROLL_STATE_DRAGGING` is entered only for touch scrolling, while a programmatic smooth scroll goes through `SCROLL_STATE_SETTLING`, as a fling does. Reacting to every non-idle state would therefore make the loop interrupt itself. Instead the listener sets `draggedByUser` on a drag and removes the pending callback. When the list next becomes idle and the flag is set, it clears the flag, corrects `count` and posts the runnable with a full delay. An idle state that ends one of the loop's own scrolls finds the flag unset and changes nothing, so an untouched list keeps its present order and timing.

A simpler-looking option is to drop `count` and always scroll to the item after the visible one. That can get stuck. If items 0 and 1 both fit on screen and the code steps from the first visible one, the target is always 1, which is already in view, so the list never moves. I keep the counter for normal ticks and correct it only after a drag. For that correction I use the last completely visible position, so with items 1 and 2 fully shown the next target is 3.

The list may also come to rest between two items with neither fully visible. `findLastCompletelyVisibleItemPosition` then returns `NO_POSITION`, and I fall back to the first visible position. If items 1 and 2 are both cut off, that gives 1 and a target of 2, which brings the partly shown item into view. If nothing is laid out, or the layout manager is not a `LinearLayoutManager`, `count` keeps its value. This list probably does use a `LinearLayoutManager`, but the safe cast costs little because `autoScroll` accepts any `RecyclerView`.

Detaching in the middle of a drag needs care. `RecyclerView` stops its scroll when it is detached, which may report idle and post the runnable. The view's own detach handling runs before the attach-state listeners are called, so the existing detach listener, which pauses scrolling, still has the last word. The attach listener removes any pending callback before it posts, so two loops cannot run side by side. I do the same before posting in the idle branch.

The 3000 ms delay would now be needed in four calls, so I give it one name, `AUTO_SCROLL_DELAY_MS`, with the same value. The comment about an empty adapter also has to change. It says the stopped loop waits until the list is attached again, but a finished drag now posts the runnable too. If items have arrived by then, the loop starts again, which is harmless and rather useful.

A test should feed the listener a drag followed by idle, and check that no scroll happens in between and that the next one comes after the full delay. It should pin the target for a swipe to the last item, a swipe backwards and a stop between two items. It should also check that settling followed by idle without a drag leaves the sequence 0, 1, 2, 3, 0 alone. A finger resting on a still list without dragging does not suspend the loop, and I accept that limit here.

@@ -19,15 +19,33 @@
     var data: ComponentModel,
 ) : ComponentBaseView(context) {
 
+    private companion object {
+        // Pause before each automatic scroll, also after the user has let go of the list
+        const val AUTO_SCROLL_DELAY_MS = 3000L
+    }
+
     fun autoScroll(
         rv: RecyclerView,
         adapter: AdapterForHorizontalBookWideList
     ) {
         // A main-looper handler, so every scroll runs on the UI thread.
         val handler = Handler(Looper.getMainLooper())
-        // Scrolls to the next item every 3 seconds, wrapping back to the start
+        // Scrolls to the next item every 3 seconds, wrapping back to the start. After a swipe by
+        // the user it goes on from the items that the swipe left on screen.
         val runnable = object : Runnable {
             var count = 0
+
+            fun continueFromVisibleItem() {
+                val manager = rv.layoutManager as? LinearLayoutManager ?: return
+                var current = manager.findLastCompletelyVisibleItemPosition()
+                // At rest between two items neither is fully visible. Counting from the first
+                // one makes the second, partly shown item the next target.
+                if (current == RecyclerView.NO_POSITION) {
+                    current = manager.findFirstVisibleItemPosition()
+                }
+                // May equal itemCount, which run() wraps to 0.
+                if (current != RecyclerView.NO_POSITION) count = current + 1
+            }
 
             override fun run() {
                 // After the last position, wrap to 0; with 4 items the targets run 0, 1, 2, 3, 0,
@@ -35,20 +53,38 @@
                 if (count == adapter.itemCount) count = 0
 
                 // With an empty adapter nothing scrolls and the runnable is not posted again, so
-                // the loop stops even if items arrive later, until the list is attached again.
+                // the loop stops even if items arrive later, until the list is attached again or
+                // the user drags it.
                 if (count < adapter.itemCount) {
                     rv.smoothScrollToPosition(count++)
-                    handler.postDelayed(this, 3000)
+                    handler.postDelayed(this, AUTO_SCROLL_DELAY_MS)
                 }
             }
         }
         // The first scroll fires 3 seconds after setup, by which time addView below has run.
-        handler.postDelayed(runnable, 3000)
+        handler.postDelayed(runnable, AUTO_SCROLL_DELAY_MS)
+        // Scrolling also pauses from the start of a user's drag until the list is at rest again.
+        // The loop's own smooth scrolls never enter the dragging state, so they are left alone.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            var draggedByUser = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    handler.removeCallbacks(runnable)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false
+                    runnable.continueFromVisibleItem()
+                    handler.removeCallbacks(runnable)
+                    handler.postDelayed(runnable, AUTO_SCROLL_DELAY_MS)
+                }
+            }
+        })
         // Scrolling pauses while the list is detached and starts again when it is reattached.
         rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 3000)
+                handler.postDelayed(runnable, AUTO_SCROLL_DELAY_MS)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
